Container colours go stale in the form. When a container keeps its id but its BACKGROUND_COLOR changes, for example because a new version of the form arrives while the screen stays in place, the container's surface and content colours stay as they were first resolved. Fields that take their background or tint from a row or group have the same problem. All four colours should follow the container's current BACKGROUND_COLOR on the next recomposition, including when the value is cleared. Which container applies to a field, how the value is matched and the existing fallback colours should stay unchanged.

The fault is in the keys given to remember. containerContentColor and containerColor both call remember(container.id) { findContainerBackground(container) }. The result depends on the container's BACKGROUND_COLOR param, but the key is only its id. As long as the same call position stays in the composition and the id does not change, the first answer is returned for every later container object. The comment above containerContentColor even states this: a change to the params under the same id is not seen.

The field side has the same weakness one step removed. fieldBackgroundColor and fieldTintColor choose rowId ?: groupId and then call remember(containerId) { findContainerBackgroundById(containerId) }. That lookup reads formParted.form.containers, which belongs to the view model instance, yet neither the instance nor the form is a key. If the screen receives another FormBackgroundViewModel for a newer form and the ids match, the remembered value from the older form survives.

Take a container with id "g1" and BACKGROUND_COLOR "primary". On the first composition containerColor gives primaryContainer and containerContentColor gives primary. Now the same position is recomposed with a container that still has id "g1" but has BACKGROUND_COLOR "error". Under the present lines the key is still "g1", so both functions keep GxBackground.PRIMARY and the colours do not move. With the param itself as the key, "primary" and "error" differ, the lookup runs again, and the results are errorContainer and error.

Clearing the value matters just as much. Suppose a field without a background of its own sits in row "r1", whose BACKGROUND_COLOR goes from "secondary" to missing. Today fieldBackgroundColor still returns secondaryContainer, because containerId is "r1" both times. Afterwards it returns null, since the param is now null and resolveBackgroundColor gives no colour for null. A container that loses its background in the same way goes back to the theme's surface colour through the existing fallback in containerColor.

The smallest repair would be to add the missing keys in place. For the container functions I could key on the container object, but that relies on how GxFormContainer implements equals, and on nobody mutating its params in place. For the field functions I could key on formParted, which raises the same question about GxFormParted. The string from getParam is the only input the parsed result depends on, and strings compare by value, so it is the key I can trust without checking those types.

That leads to one small composable, rememberContainerBackground, which reads BACKGROUND_COLOR on every recomposition and remembers only the parsed GxBackground under that string. Reading the param outside the remember block is the essential part: if the read stayed inside, it would be frozen again. I put it in the companion, because containerColor and containerContentColor live there, and the instance methods can still call a private companion function.

The matching rule then needs to be reachable from a plain string. findContainerBackground currently reads the param and parses it in one go, so I move the parsing into parseBackground and let both the plain and the remembered lookup use it. The rule is the same as now: null or empty gives null, a name matches a GxBackground entry ignoring case, and an unknown name gives null. findContainerBackground keeps its signature and its results.

For fields, the tails of fieldBackgroundColor and fieldTintColor are the same lookup written twice, and both need the same correction. I move that tail into rememberFieldContainerBackground, so the background and the tint always come from the same container value. It reads GROUP and ROW through getFieldParamValue as today and keeps rowId ?: groupId. The row therefore still wins whenever a row id is present, even if that row has no background; changing that precedence would be a different decision.

I deliberately do not remember the container found by id. The search is a firstOrNull over the form's containers that stops at the first match, and remembering it would bring back the question of which key is reliable. The cost is one short scan per recomposition for fields that have no colour of their own, since both functions return early when the field's own background resolves. Container lists are probably small enough for this not to matter. The remember(groupId, rowId) around a single elvis expression saves nothing, so it goes as well.

The conditional call is safe in Compose. When no container matches the id, rememberFieldContainerBackground returns null without reaching remember; when one matches, it calls rememberContainerBackground inside an inline let. The compiler plugin wraps such branches in groups, and the callers already return early ahead of later remember calls, so this follows a pattern the code relies on. findContainerBackgroundById stays public with the same result; it now shares the id search with the new field lookup.

One limit remains, and I accept it. If someone mutates a container's params in place without touching any observable state, Compose has no reason to recompose, and the old colour stays on screen until something else triggers it. The promise is that any recomposition uses the current value, not that a silent mutation causes one. The comment above containerContentColor has to change, because its statement about unseen changes becomes false.

A Compose test should hold the container in state, render containerColor and containerContentColor, then swap in a container with the same id and another BACKGROUND_COLOR, and expect the new pair of colours. A second step should clear the param and expect the surface fallbacks. For fields, the test should replace the view model with one whose form has the same row id but a different background, and check fieldBackgroundColor and fieldTintColor together. A case with an unchanged "primary" written as "PRIMARY" is worth adding, to pin that the key changes while the colour does not.

@@ -277,15 +277,7 @@
         // through to the container.
         resolveBackgroundColor(fieldBackgroundColor)?.let { resolved -> return resolved }
 
-        val groupId = getFieldParamValue(field, GxFormParamKeyField.GROUP)
-        val rowId = getFieldParamValue(field, GxFormParamKeyField.ROW)
-        // The row wins over the group. For example, a field with no background, in row "r1" whose
-        // BACKGROUND_COLOR is "primary", resolves to primaryContainer.
-        val containerId = remember(groupId, rowId) { rowId ?: groupId }
-        val containerBackground = remember(containerId) {
-            findContainerBackgroundById(containerId)
-        }
-        return resolveBackgroundColor(containerBackground)
+        return resolveBackgroundColor(rememberFieldContainerBackground(field))
     }
 
     @Composable
@@ -302,13 +294,7 @@
         // pick for the same field.
         resolveTintColor(fieldBackgroundColor)?.let { resolved -> return resolved }
 
-        val groupId = getFieldParamValue(field, GxFormParamKeyField.GROUP)
-        val rowId = getFieldParamValue(field, GxFormParamKeyField.ROW)
-        val containerId = remember(groupId, rowId) { rowId ?: groupId }
-        val containerBackground = remember(containerId) {
-            findContainerBackgroundById(containerId)
-        }
-        return resolveTintColor(containerBackground)
+        return resolveTintColor(rememberFieldContainerBackground(field))
     }
 
     /**
@@ -407,13 +393,12 @@
 
 
         /**
-         * Cached per container id, so a change to the container's params under the same id is not
-         * seen. With no background, it uses the content colour for the surface.
+         * Follows the container's current background, also when it changes under the same id. With
+         * no background, it uses the content colour for the surface.
          */
         @Composable
         fun containerContentColor(container: GxFormContainer): Color =
-            remember(container.id) { findContainerBackground(container) }
-                .let { resolveContainerBackgroundColor(it, true) }
+            resolveContainerBackgroundColor(rememberContainerBackground(container), true)
                 ?: contentColorFor(ColorLocal.localColors.current.surface)
 
         /**
@@ -422,7 +407,7 @@
          */
         @Composable
         fun containerColor(container: GxFormContainer): Color {
-            val containerBackground = remember(container.id) { findContainerBackground(container) }
+            val containerBackground = rememberContainerBackground(container)
             return resolveContainerBackgroundColor(containerBackground, false)
                 ?: ColorLocal.localColors.current.surface
         }
@@ -431,16 +416,25 @@
          * Matches the param to a GxBackground name ignoring case; a missing, empty or unknown
          * value gives null.
          */
-        fun findContainerBackground(container: GxFormContainer): GxBackground? {
-            var background = container.getParam(GxFormParamKeyContainer.BACKGROUND_COLOR)
-            if (background.isNullOrEmpty()) {
-                background = null
-            }
-            return background
+        fun findContainerBackground(container: GxFormContainer): GxBackground? =
+            parseBackground(container.getParam(GxFormParamKeyContainer.BACKGROUND_COLOR))
+
+        /**
+         * Same answer as findContainerBackground, remembered per param value. The param is read on
+         * every recomposition, so a new value under the same container id is picked up.
+         */
+        @Composable
+        private fun rememberContainerBackground(container: GxFormContainer): GxBackground? {
+            val backgroundName = container.getParam(GxFormParamKeyContainer.BACKGROUND_COLOR)
+            return remember(backgroundName) { parseBackground(backgroundName) }
+        }
+
+        private fun parseBackground(name: String?): GxBackground? =
+            name
+                ?.takeIf { it.isNotEmpty() }
                 ?.let { key ->
                     GxBackground.entries.firstOrNull { it.name.equals(key, ignoreCase = true) }
                 }
-        }
 
         /**
          * With content true it picks the base colour (primary, secondary, error); otherwise it
@@ -465,10 +459,23 @@
      * Null when the id is null or no container in the form has that id.
      */
     fun findContainerBackgroundById(containerId: String?): GxBackground? =
+        findContainerById(containerId)?.let { findContainerBackground(it) }
+
+    private fun findContainerById(containerId: String?): GxFormContainer? =
         containerId?.let { id ->
-            formParted.form
-                .containers
-                ?.firstOrNull { it?.id == id }
-                ?.let { findContainerBackground(it) }
-        }
+            formParted.form.containers?.firstOrNull { it?.id == id }
+        }
+
+    /**
+     * The background a field takes from its row or group. The container is looked up on every
+     * recomposition, so a newer form with the same container ids is not answered from the old one.
+     */
+    @Composable
+    private fun rememberFieldContainerBackground(field: GxFormField): GxBackground? {
+        val groupId = getFieldParamValue(field, GxFormParamKeyField.GROUP)
+        val rowId = getFieldParamValue(field, GxFormParamKeyField.ROW)
+        // The row wins over the group. For example, a field with no background, in row "r1" whose
+        // BACKGROUND_COLOR is "primary", gets PRIMARY.
+        return findContainerById(rowId ?: groupId)?.let { rememberContainerBackground(it) }
+    }
 }
